In the FIEL request wizard, what the user sees after a move does not always match the panel on screen. If the representative's RFC is refused, the data panel stays up but focus is still sent to the password field of a panel that is not showing. It should go to the RFC field marked in error, and should not move when no taxpayer case applies. Cancelling the password confirmation returns to the data panel without resetting the navigation buttons, unlike the normal step back. Both ways back should leave the same buttons and header image. Messages and checks stay the same.

The wizard has two kinds of moves, forward and back, and in both the display around the panel is set by hand at each place that moves. Button state, header image, cursor position, message clearing and focus are spelled out separately wherever they are needed. The places have drifted apart, and that drift is the cause of both problems here.

Going forward from the data panel, the code ends with es.colocaFocusContrasenia(), placed after the whole chain of taxpayer cases. It therefore runs whether or not the panel changed. When the representative's RFC is refused, the label shows an error and the field gets a thick alert border, yet the focus request goes to the password panel, which is not on screen. The comment above the call even says so.

Take a moral person whose own RFC and representative's RFC are both XAXX010101000. Under the present lines the equals comparison is true, the negated condition fails, the ERR_F_M16 text appears, no panel change happens, and then the password field is asked to take focus. With the new lines claveErrorRFCRepLeg() returns "ERR_F_M16", marcaErrorRFCRepLeg() shows the same text and border, and txtRFCRepLeg gets the focus request. The user can correct the value straight away.

The second refusal follows the same path. If the two RFCs differ but CapturaDatosFIEL.validaEdad() returns false for the representative's, the text is ERR_F_M18 today and remains ERR_F_M18. I keep the order of the checks as well: equality first, age second. An RFC that would fail both still gets ERR_F_M16, and validaEdad() is still not called when the RFCs are equal.

Going back, the anterior command calls cambiaAnteriorPanel() and then looks at nextIndex(). For 1 it creates a new CapturaDatosFIEL, sets img1, hides lbotones[1], and shows and enables lbotones[2]. Choosing Cancelar in the confirmation also steps back and creates a new CapturaDatosFIEL, but it calls capFiel.muestraImagenSuperior() and touches no button at all.

In numbers: on the password panel the cursor is at 3. Either way back calls previous() twice and leaves nextIndex() at 1, so both land on the data panel, and the final next() puts the cursor at 2. Through anterior, lbotones[1] ends up hidden. Through the confirmation it stays visible, because moving forward had made it visible and nothing on this path hides it. The same panel ends up with two different sets of buttons depending on how the user got there.

I want one method that owns stepping back, so regresaPanel() does all of it and both commands call it. Copying the missing button lines into the confirmation case would fix today's symptom, but it would leave two lists to keep in step, which is how the difference arose. I considered putting the work inside cambiaAnteriorPanel() itself. That method is public and its contract is to leave the cursor before the shown panel, so a caller that follows it with its own next() would break. A separate private method avoids that.

Inside regresaPanel() I keep the existing cases. Index 0 and index 1 both get img1, lbotones[1] hidden and lbotones[2] enabled. Index 1 additionally gets the fresh capFiel and has lbotones[2] made visible. For a higher index neither condition applies and only the refresh, the cursor move and limpiaMsg() happen, exactly as the anterior branch does now. So the anterior command behaves as before, and only the confirmation route changes.

The one call that disappears is capFiel.muestraImagenSuperior(). It probably shows the same header as img1, since it belongs to the data panel, but that still has to be checked. If it turns out to differ, using img1 on both routes is what I want anyway, because the header should depend on the panel shown and not on the button that led to it.

For the forward move I use muestraPanelContrasenia(), which hides the RFC label, sets the two buttons and img2, changes the panel and only then asks for focus on the password. The physical person without a representative and the accepted representative both go through it. Tying the focus request to the panel change is the actual fix: focus can no longer go to the password field when the panel did not change. A boolean recording whether the move happened would also work, but it would leave the two success sequences duplicated.

There is also the taxpayer who fits none of the cases. Today nothing changes on screen except that the focus request is still sent to the hidden password field. With the new code no focus request is sent and the data panel stays up. I do not add a message for it, since which text belongs there is a separate decision, but it is a visible difference in focus and worth stating.

The focus request on the refused field uses requestFocusInWindow(), which is the usual Swing choice and simply returns false if the component cannot take focus. One thing needs checking: if the field has its own focus listener that repaints the border or hides the label when it gains focus, the error could vanish as soon as it appears. I also do not restore the alert border after a later success; the present success path does not either, and the field probably handles that when edited.

The static cambiaSiguientePanel() keeps its signature and body, because the start panel and the password panel both call it directly. The main window attaches a new listener to each button, so I keep no state in the new methods beyond the capFiel assignment that already exists. The shared state stays in SolcediV2, and it does not matter which button's instance handles a command.

A test should drive the two ways back from the password panel and compare the results: cursor at 2, lbotones[1] hidden, lbotones[2] visible and enabled, header img1, and no pending message in either case. On the forward side it should cover equal RFCs, an RFC that fails validaEdad(), and an accepted one, checking the text, whether the panel changed and which component was asked to take focus. Since SolcediV2 is static and Swing needs a display for real focus, checking these by hand in the running wizard is probably the practical route for focus.

@@ -4,7 +4,9 @@
  * cursor sits just after the panel on screen. The code keeps that panel as child 2 of
  * SolcediV2.contenido. Going forward from the data panel checks the taxpayer type and the
  * representative's RFC, and going forward from the password panel asks for confirmation. Cancelar
- * and Guardar can both end the flow and show the main model.
+ * and Guardar can both end the flow and show the main model. A refused RFC keeps the data panel
+ * and sends the focus to the representative's field. Both ways back, anterior and Cancelar in the
+ * confirmation, go through regresaPanel.
  */
 package mx.dravotra.gob.listeners;
 
@@ -68,48 +70,17 @@
                      * el Representante Legal, entonces ya no vuelve a pedir
                      * los datos de los datos del representante legal.
                      */
-                    SolcediV2.lbotones[2].setEnabled(false);
-                    SolcediV2.lbotones[1].setVisible(true);
-                    SolcediV2.getInstance().cambiaImagenSuperior("img2");
-                    cdf.lblErrorRFCLegal.setVisible(false);
-                    cambiaSiguientePanel();
+                    muestraPanelContrasenia(cdf, es);
 
                 } else if (SolcediV2.contribuyente.isPFisicaConRL() || SolcediV2.contribuyente.isPMoral()) {
                     /* Sí es Pesona Física Con RL o Persona Moral */
-                    if (!SolcediV2.contribuyente.getRFC().equals(SolcediV2.contribuyente.getRFCRL())) {
-                        if (CapturaDatosFIEL.validaEdad(SolcediV2.contribuyente.getRFCRL())) {
-                            cdf.lblErrorRFCLegal.setVisible(false);
-                            SolcediV2.lbotones[2].setEnabled(false);
-                            SolcediV2.lbotones[1].setVisible(true);
-                            SolcediV2.getInstance().cambiaImagenSuperior("img2");
-                            cambiaSiguientePanel();
-                        } else {
-                            cdf.lblErrorRFCLegal.setVisible(false);
-                            cdf.txtRFCRepLeg.setBorder(BorderFactory.createLineBorder(
-                                    Color.decode(SolcediV2.getInstance().getLookAndFeelProperties()
-                                    .getProperty("ALERT_TEX")), 2));
-                            cdf.lblErrorRFCLegal.setForeground(Color.decode(
-                                    SolcediV2.getInstance().
-                                    getLookAndFeelProperties().getProperty("ALERT_TEX")));
-                            cdf.lblErrorRFCLegal.setText(
-                                    SolcediV2.getInstance().getERRProperties().getProperty("ERR_F_M18"));
-                            cdf.lblErrorRFCLegal.setVisible(true);
-                        }
+                    String claveError = claveErrorRFCRepLeg();
+                    if (claveError == null) {
+                        muestraPanelContrasenia(cdf, es);
                     } else {
-                        cdf.txtRFCRepLeg.setBorder(BorderFactory.createLineBorder(
-                                Color.decode(SolcediV2.getInstance().getLookAndFeelProperties()
-                                .getProperty("ALERT_TEX")), 2));
-                        cdf.lblErrorRFCLegal.setForeground(Color.decode(
-                                SolcediV2.getInstance().
-                                getLookAndFeelProperties().getProperty("ALERT_TEX")));
-                        cdf.lblErrorRFCLegal.setText(
-                                SolcediV2.getInstance().getERRProperties().getProperty("ERR_F_M16"));
-                        cdf.lblErrorRFCLegal.setVisible(true);
+                        marcaErrorRFCRepLeg(cdf, claveError);
                     }
                 }
-                // Runs after every branch, so focus moves to the password field even when an error
-                // kept the data panel showing.
-                es.colocaFocusContrasenia();
             }
             if (posicionPanel == 3) {
                 // A pending message on the contribuyente means the password checks failed, so
@@ -127,14 +98,9 @@
                                 establece.jPGenerico1.setVisible(true);
                                 break;
                             case 1:
-                                // The next() after the step back moves the cursor past the
-                                // restored data panel, so nextIndex() is again its index plus one.
-                                cambiaAnteriorPanel();
-                                capFiel = new CapturaDatosFIEL();
-                                capFiel.muestraImagenSuperior();
-                                SolcediV2.refrescar();
-                                SolcediV2.posicionPanel.next();
-                                SolcediV2.contribuyente.limpiaMsg();
+                                // Same step back as the anterior command, so the data panel gets
+                                // the same buttons and header image either way.
+                                regresaPanel();
                                 break;
                             default:
                                 break;
@@ -150,26 +116,7 @@
                 }
             }
         } else if (accion.equalsIgnoreCase("anterior")) {
-            // cambiaAnteriorPanel leaves the cursor before the panel now shown, so nextIndex() is
-            // that panel's index. For example, going back from the password panel (cursor 3) reads
-            // 1. Both 0 and 1 restore img1, hide lbotones[1] and re-enable lbotones[2].
-            cambiaAnteriorPanel();
-            int posicionPanel = SolcediV2.posicionPanel.nextIndex();
-            if (posicionPanel == 0) {
-                SolcediV2.getInstance().cambiaImagenSuperior("img1");
-                SolcediV2.lbotones[1].setVisible(false);
-                SolcediV2.lbotones[2].setEnabled(true);
-            }
-            if (posicionPanel == 1) {
-                capFiel = new CapturaDatosFIEL();
-                SolcediV2.getInstance().cambiaImagenSuperior("img1");
-                SolcediV2.lbotones[1].setVisible(false);
-                SolcediV2.lbotones[2].setVisible(true);
-                SolcediV2.lbotones[2].setEnabled(true);
-            }
-            SolcediV2.refrescar();
-            SolcediV2.posicionPanel.next();
-            SolcediV2.contribuyente.limpiaMsg();
+            regresaPanel();
         } else if (accion.equalsIgnoreCase("Cancelar")) {
             accionCancelar();
         } else if (accion.equalsIgnoreCase("Guardar")) {
@@ -203,6 +150,29 @@
     }
 
     /**
+     * Steps back one panel and sets the buttons and header image for the panel now shown.
+     * cambiaAnteriorPanel leaves the cursor before that panel, so nextIndex() is its index: going
+     * back from the password panel (cursor 3) reads 1. The closing next() moves the cursor past
+     * it again.
+     */
+    private void regresaPanel() {
+        cambiaAnteriorPanel();
+        int panelMostrado = SolcediV2.posicionPanel.nextIndex();
+        if (panelMostrado == 1) {
+            capFiel = new CapturaDatosFIEL();
+            SolcediV2.lbotones[2].setVisible(true);
+        }
+        if (panelMostrado <= 1) {
+            SolcediV2.getInstance().cambiaImagenSuperior("img1");
+            SolcediV2.lbotones[1].setVisible(false);
+            SolcediV2.lbotones[2].setEnabled(true);
+        }
+        SolcediV2.refrescar();
+        SolcediV2.posicionPanel.next();
+        SolcediV2.contribuyente.limpiaMsg();
+    }
+
+    /**
      * next() returns the new panel and leaves the cursor just after it, which keeps the invariant
      * the siguiente branch reads.
      */
@@ -213,6 +183,47 @@
         }
         SolcediV2.contenido.add((Component) SolcediV2.posicionPanel.next(), BorderLayout.CENTER);
         SolcediV2.refrescar();
+    }
+
+    /**
+     * Moves from the data panel to the password panel. The focus request belongs here, so it is
+     * made only when the password panel is really shown.
+     */
+    private void muestraPanelContrasenia(CapturaDatosFIEL cdf, EstableceContrasenia es) {
+        cdf.lblErrorRFCLegal.setVisible(false);
+        SolcediV2.lbotones[2].setEnabled(false);
+        SolcediV2.lbotones[1].setVisible(true);
+        SolcediV2.getInstance().cambiaImagenSuperior("img2");
+        cambiaSiguientePanel();
+        es.colocaFocusContrasenia();
+    }
+
+    /**
+     * Returns the key of the message that refuses the representative's RFC, or null if the RFC is
+     * accepted.
+     */
+    private String claveErrorRFCRepLeg() {
+        if (SolcediV2.contribuyente.getRFC().equals(SolcediV2.contribuyente.getRFCRL())) {
+            return "ERR_F_M16";
+        }
+        if (!CapturaDatosFIEL.validaEdad(SolcediV2.contribuyente.getRFCRL())) {
+            return "ERR_F_M18";
+        }
+        return null;
+    }
+
+    /**
+     * Marks the representative's RFC as wrong and sends the focus there to be corrected.
+     */
+    private void marcaErrorRFCRepLeg(CapturaDatosFIEL cdf, String claveError) {
+        Color alerta = Color.decode(
+                SolcediV2.getInstance().getLookAndFeelProperties().getProperty("ALERT_TEX"));
+        cdf.txtRFCRepLeg.setBorder(BorderFactory.createLineBorder(alerta, 2));
+        cdf.lblErrorRFCLegal.setForeground(alerta);
+        cdf.lblErrorRFCLegal.setText(
+                SolcediV2.getInstance().getERRProperties().getProperty(claveError));
+        cdf.lblErrorRFCLegal.setVisible(true);
+        cdf.txtRFCRepLeg.requestFocusInWindow();
     }
 
     /**
